When the main window is rebuilt, every session listener is cleared and the old window is disposed. Nothing outside the window's own setup is told that this happened. Any part of the program that keeps the window, or that listens to the session for reasons other than drawing the window, is left holding a disposed frame or silently stops hearing about changes.

The controller should let interested parts register to be told when the window is replaced, with both the old and the new window. Those registrations should survive the rebuild and be dropped when the application quits.

Today `rebuildFrame` takes a copy of the session's files and detaches each of them. It then calls `session.clearListeners()`, reads the unmaximized bounds, and hides and disposes the current frame. It builds a new `TachyonSonicsFrame` and a new `ProgressManager`, runs `frame.init(this)`, and re-adds the files. Afterwards the `frame` field points to the new window, and the only ways anyone learns of it are the return value, which goes to whoever triggered the rebuild, and a fresh call to `getFrame()`. Every other holder of the old reference keeps a window that has been disposed.

The `session.clearListeners()` call is the sharper problem. It does not only remove what the old window registered; it removes everything. The new window re-registers its own listeners inside `frame.init`, and the frame registers a session adapter on the controller's session there. A helper that is not part of the window, and that registered on the session to react to file changes, loses its registration for good. There is no signal it could use to put it back. Clearing everything is still the right call, because the old window's listeners would otherwise keep a disposed frame alive and keep reacting. So the answer is not to clear selectively but to give such helpers a moment at which to register again.

The controller is the natural owner of that moment. It already survives the rebuild: it is the object passed into `frame.init(this)`, and every action reaches the session, the frame and the progress manager through it. Listeners held by the controller are not touched by `session.clearListeners()` or by disposing the window, so they still exist once the new window is up. I will add a small nested listener type with one method. It receives the disposed window and its replacement. The controller gets methods to register and unregister such listeners.

I considered hanging this on the window or on the session instead. The window is the very thing being thrown away, so a listener on it dies with it. The session clears its listeners as part of this same operation, so it cannot carry the notice either. Putting the notice on `ProgressManager` makes no sense, since it too is replaced during the rebuild. The controller is the one stable object that spans the whole operation.

The listener list will be a `CopyOnWriteArrayList`. Notification happens on the event dispatch thread, because `rebuildFrame` asserts that. Registration, though, may come from elsewhere, for instance during start-up. A listener that unregisters itself from inside the callback must not break the iteration. A copy-on-write list handles both cases without explicit locking, and registrations are rare compared with reads. The field is final and built at declaration, so the existing two-argument constructor stays as it is. The callers that pass a null frame, such as the engine and the tests, need nothing new.

Timing matters. I will fire the notice at the very end of `rebuildFrame`, after the files have been re-added and the current file restored, just before the new frame is returned. At that point the new window is visible, `getFrame()` already returns it, and the session is back in its final state. A listener that re-registers on the session therefore misses the `addFile` events of the re-add loop. It can still read `session.getFiles()` and `getCurrentFile()` and see exactly what is open. I prefer this over firing before the re-add. Firing earlier would let a listener observe a half-built state, with the window visible but no files in it, and its re-registration would race with the frame's own listeners over the same events. Firing last gives one consistent snapshot.

To pass the old window along, I have to keep a reference to it before the field is overwritten. I will introduce a local `oldFrame` right before the hide and dispose calls and use it for both. Behaviour there does not change: the same object is hidden and disposed in the same order, and the new frame is still assigned to the field right after. The header comment at the top of the class describes what `rebuildFrame` does, so I will extend it with a sentence saying that registered listeners survive the rebuild and when they are told. Otherwise the comment would understate the method.

In `quit`, I will clear the listener list after the transport and the session are disposed, and before the null-frame early return. That way the headless path and the windowed path both let go of the listeners. After quitting no further window will ever be built, so keeping listeners only pins whatever they reference until the JVM exits. That can be up to the ten seconds of the hard-kill fallback. The order of the existing dispose calls and the early return for a null frame stay as they are.

Take an example. A helper registers a listener and has also registered on the session. The user triggers a rebuild with two files open, A and B, and B current. Under the present lines the session ends with A and B and current file B, and the frame field holds the new window. The helper's session listener is gone, and the helper never finds out. Under the new lines the session ends in the same state. Then `frameRebuilt` is called once with the disposed window and the new one, the second being the same object `getFrame()` returns. The helper registers on the session again and reads A and B from it. A second example: a listener that calls `removeFrameListener(this)` inside its callback is removed for later rebuilds, and the other listeners in the same round are still called.

A listener that throws from the callback propagates out of `rebuildFrame` after the new window is fully in place. Any later listeners in that round are skipped. I will leave that as it is rather than swallow the exception. The rest of the class lets exceptions from the frame and session propagate, and the rebuild itself is already complete by then. Adding a catch-all would need logging, which this class does not do anywhere.

Callers keep working unchanged. Constructors, `getSession`, `getFrame`, `getProgressManager`, the return value of `rebuildFrame` and the behaviour of `quit` all stay as they are, apart from the list being cleared. The only new surface is the nested interface and the two registration methods. A test should pin down several things. On a controller with a real frame, a registered listener is called exactly once per rebuild. Its first argument is the frame that was current before. Its second is identical to both the return value and `getFrame()` afterwards. The session already holds the re-added files when the callback runs. A listener removed before the rebuild is not called. After `quit`, no listener remains registered.

@@ -3,7 +3,9 @@
  * rebuild the window or shut everything down. rebuildFrame detaches every file from the session
  * and disposes the old window. It then builds a new window with the old size, position and
  * extended state, and re-adds the files. quit disposes the transport and the session before it
- * touches the window.
+ * touches the window. Frame listeners registered on the controller survive a rebuild; they are
+ * told about the old and the new window once the new window is visible and the files are back in
+ * the session, and they are dropped when the application quits.
  */
 package ch.tachyon.sonics;
 
@@ -18,6 +20,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -27,6 +30,23 @@
     private Session session;
     private TachyonSonicsFrame frame;
     private ProgressManager progressManager;
+    private final List<FrameListener> frameListeners = new CopyOnWriteArrayList<FrameListener>();
+
+    /**
+     * Receives notice when {@link Controller#rebuildFrame()} replaces the main window. The call
+     * happens on the event dispatch thread, after the new window is visible and the files are back
+     * in the session. Session listeners are cleared during a rebuild, so this is the place to
+     * register them again.
+     */
+    public interface FrameListener {
+
+        /**
+         * @param oldFrame the window that was disposed
+         * @param newFrame the window that replaces it, also returned by
+         *            {@link Controller#getFrame()}
+         */
+        void frameRebuilt(TachyonSonicsFrame oldFrame, TachyonSonicsFrame newFrame);
+    }
 
     public Controller(Session session, TachyonSonicsFrame frame) {
         this.session = session;
@@ -44,6 +64,18 @@
 
     public ProgressManager getProgressManager() {
         return progressManager;
+    }
+
+    /**
+     * Registers a listener that is told each time the main window is rebuilt. Unlike session
+     * listeners, it is kept across rebuilds.
+     */
+    public void addFrameListener(FrameListener listener) {
+        frameListeners.add(listener);
+    }
+
+    public void removeFrameListener(FrameListener listener) {
+        frameListeners.remove(listener);
     }
 
     public TachyonSonicsFrame rebuildFrame() {
@@ -67,8 +99,9 @@
         Point location = frame.getLocation();
         Dimension size = frame.getSize();
 
-        frame.setVisible(false);
-        frame.dispose();
+        TachyonSonicsFrame oldFrame = frame;
+        oldFrame.setVisible(false);
+        oldFrame.dispose();
 
         frame = new TachyonSonicsFrame();
         frame.setSize(size);
@@ -88,12 +121,17 @@
             session.setCurrentFile(currentFile);
         }
 
+        // Listeners are told last, so they see the new window and the session in its final state
+        fireFrameRebuilt(oldFrame, frame);
+
         return frame;
     }
 
     public void quit() {
         Transport.getInstance().dispose();
         session.dispose();
+        // No window follows a quit, so the frame listeners are released in both cases below.
+        frameListeners.clear();
         // The frame is null when TachyonEngine builds the controller, so in that case only the
         // transport and the session are disposed.
         if (frame == null) {
@@ -113,4 +151,10 @@
         hardKiller.setDaemon(true);
         hardKiller.start();
     }
+
+    private void fireFrameRebuilt(TachyonSonicsFrame oldFrame, TachyonSonicsFrame newFrame) {
+        for (FrameListener listener : frameListeners) {
+            listener.frameRebuilt(oldFrame, newFrame);
+        }
+    }
 }
